When the flush background picker cannot bind a row, it gives little or no hint of the cause. An empty preview list ends in a bare division by zero. An item that matches no background name ends in an index error that does not say which list was meant. A row layout without its icon view is skipped silently, which leaves an unstyled row that ignores clicks. Each case, the missing icon included, should fail with a message that states the cause and the index. Negative preview indexes should always be refused. Valid rows, including wrapped previews, must stay unchanged.

Binding a row in this adapter depends on three things: a name in FLUSH_BG, a preview in FLUSH_BG_PRE and an img_icon view in the row layout. Today each of them fails in its own way, and none of the failures explains itself. Two of them surface as low-level exceptions, and the third does not surface at all. I want all three to say what is missing and for which index.

The preview lookup is the clearest case. getImageResByIndex returns list[index % list.size], so an empty FLUSH_BG_PRE means a remainder by zero. For index 3 that is an ArithmeticException about dividing by zero, and nothing in it mentions previews. With a check before the remainder, the same call throws an IllegalStateException reading "FLUSH_BG_PRE is empty, no preview for background index 3". That message leads straight to the list that needs filling.

The remainder also treats negative indexes inconsistently. In Kotlin the result takes the sign of the dividend, so with 5 previews index -1 becomes entry -1 and fails, while index -5 becomes entry 0 and quietly returns the first preview. No background has a negative index, so I refuse all of them with an IllegalArgumentException that contains the value. This is a visible change for a caller that passes -5, but the answer such a caller gets today is only an accident of the arithmetic.

The wrap for large indexes is different, because the comment in getImageResByIndex describes it as intended: with 5 previews, index 7 uses entry 2. I keep that result and the comment exactly as they are. Demanding one preview per name would be stricter, but it would break a case that the code deliberately supports. The new checks therefore reject only input for which no sensible preview exists.

The name lookup in convert reads FLUSH_BG[position] directly. Despite its name, position is the item that BaseQuickAdapter hands over, not the row number. The two agree as long as the items come from newData, which adds each index in order. The adapter inherits ways to replace its items, though, so a foreign value can reach this line. If FLUSH_BG has 6 names and the item is 9, the present code fails with the collection's own index error, which does not name FLUSH_BG.

I put that lookup in a small private function next to newData, because both deal with the range of FLUSH_BG. It throws an IndexOutOfBoundsException, and for the example the message is "No FLUSH_BG name at index 9, the list has 6 names". I stay with this exception type because it is what a failed index access means today. If FLUSH_BG is an array, the present exception is the narrower ArrayIndexOutOfBoundsException, so code that catches exactly that subclass would no longer match. I consider such a handler unlikely around row binding.

The missing icon is the only case where I turn silence into a failure, so it needs more thought. At present getViewOrNull followed by ?: return leaves the row as it was inflated, with no styling and no click listener. A user sees a row that does nothing, and a developer gets no sign that the layout is at fault. The layout ships with the app, so a missing img_icon is a programming error and not a runtime condition to tolerate. The later setVisible calls on other views in the row probably throw already when their view is absent, so failing here is also more consistent.

I considered keeping the early return and only writing a log entry. That would still leave an inert row on the screen, and the log line would be easy to overlook. I also considered calling the holder's throwing getView, but its message would at best carry a numeric view id. My own message names img_icon, the layout, the background and its index. The price is that a layout variant without img_icon now crashes where it used to show a dead row, so every variant of item_dianzibaji_flush_bg still has to be checked for that view.

Order matters a little as well. The preview is currently resolved inside the arguments of holder.setImageResource, when the bind is already under way. I resolve the name and the preview first, then find the icon, and only after that does the row get modified. An item with no name or no preview then fails before any view of that row is changed. The present comment about looking up by position rather than by item value is misleading, so I replace it with one that says what position really holds.

For callers nothing changes in normal use. DianziBajiMakingActivity builds the adapter from the flushBg value of the widget's config and asks it for isVip(), and neither the constructor nor that function needs to change. getImageResByIndex keeps its signature and its result for every non-negative index while previews exist. In the click handler, the order of assigning shape, invoking onItemClick and redrawing also stays as it is.

A test should pin down the preview lookup on both sides of its limits: index 0 returns the first preview, an index equal to the number of previews wraps back to the first, and -1 is refused along with the negative of the preview count, which succeeds today. For binding, an item equal to the size of FLUSH_BG should fail with a message containing that index and the size, while the last valid index still binds. A holder around a view without img_icon should throw an IllegalStateException that mentions img_icon. The empty preview case is harder to set up, because FLUSH_BG_PRE belongs to DianziBajiWidget2, so it may have to be covered by review alone.

@@ -3,6 +3,10 @@
  * each row maps its position to a FLUSH_BG name and a FLUSH_BG_PRE preview image. The selection is
  * the shape string itself, so a row is highlighted by name equality. A click stores the row's name
  * in shape, reports it through onItemClick and redraws all rows.
+ *
+ * An index without a FLUSH_BG name, an empty FLUSH_BG_PRE and a row layout without img_icon are
+ * programming errors. Each of them throws while the row is bound, with a message that says what is
+ * missing and for which index.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
 
@@ -35,8 +39,21 @@
             return unselectedStrokeColor
         }
 
+        /**
+         * Returns the preview image for the background at index.
+         *
+         * @throws IllegalArgumentException if index is negative
+         * @throws IllegalStateException if FLUSH_BG_PRE holds no previews at all
+         */
         fun getImageResByIndex(index: Int): Int {
+            // Without this check a negative multiple of the list size would pass as entry 0.
+            require(index >= 0) {
+                "Background index must not be negative, was $index"
+            }
             val list = DianziBajiWidget2.FLUSH_BG_PRE
+            check(list.isNotEmpty()) {
+                "FLUSH_BG_PRE is empty, no preview for background index $index"
+            }
             // The modulo wraps the index when the preview list is shorter. For example, with 5
             // previews, index 7 uses entry 2.
             return list[index % list.size]
@@ -53,6 +70,21 @@
             }
             return result
         }
+
+        /**
+         * Returns the FLUSH_BG name at index.
+         *
+         * @throws IndexOutOfBoundsException if FLUSH_BG has no such index
+         */
+        private fun getBgNameByIndex(index: Int): String {
+            val list = DianziBajiWidget2.FLUSH_BG
+            if (index < 0 || index >= list.size) {
+                throw IndexOutOfBoundsException(
+                    "No FLUSH_BG name at index $index, the list has ${list.size} names"
+                )
+            }
+            return list[index]
+        }
     }
 
     var onItemClick: ((name: String, isVipItem: Boolean) -> Unit)? = null
@@ -68,11 +100,12 @@
 
 
     override fun convert(holder: BaseViewHolder, position: Int) {
-        // Looks up by position rather than by item value; the two agree because newData fills each
-        // slot with its own index.
-        val currentItemShape = DianziBajiWidget2.FLUSH_BG[position]
-        // If the row layout lacks img_icon, the row gets no styling and no click listener.
-        val imgIcon = holder.getViewOrNull<RoundImageView>(R.id.img_icon) ?: return
+        // position is the item value. It equals the row's index because newData fills each slot
+        // with its own index, but items set from elsewhere may hold any value. Both lookups
+        // therefore run first, so that a bad item fails before the row is modified.
+        val currentItemShape = getBgNameByIndex(position)
+        val previewRes = getImageResByIndex(position)
+        val imgIcon = requireIcon(holder, position, currentItemShape)
         // When shape matches no FLUSH_BG name, no row is drawn as selected.
         val isSelected = shape == currentItemShape
         val isVipItem = isVip(currentItemShape)
@@ -86,7 +119,7 @@
         }
         holder.setImageResource(
             R.id.img_icon,
-            getImageResByIndex(position)
+            previewRes
         ).setVisible(
             R.id.img_vip,
             isVipItem && !YConstant.isVip()
@@ -103,4 +136,18 @@
         }
     }
 
+    /**
+     * Finds the icon view of a row. A row without it could be neither styled nor clicked, so its
+     * absence is reported instead of leaving a dead row on the screen.
+     *
+     * @throws IllegalStateException if the row layout has no img_icon
+     */
+    private fun requireIcon(holder: BaseViewHolder, index: Int, name: String): RoundImageView {
+        return holder.getViewOrNull<RoundImageView>(R.id.img_icon)
+            ?: throw IllegalStateException(
+                "No img_icon in item_dianzibaji_flush_bg, " +
+                    "cannot bind background \"$name\" at index $index"
+            )
+    }
+
 }
